The real-name form only checks that the name and ID number are not empty, so a name of just spaces passes. So does an ID number with stray spaces, a wrong length or a mistyped digit. Each of these costs a round trip to the certification service, and a bad number can even lead the user into the face check. The form should catch these mistakes before anything is sent. Surrounding whitespace should be ignored, and the ID number should be a well-formed 18-character resident ID with a matching check character. If it is not, the user should get a clear prompt.

Right now submitRealName reads both EditText values with getText().toString() and guards them only with TextUtils.isEmpty. A comment in that method already admits the gap: whitespace-only input passes, and the ID number's format is never checked. Whatever the user typed, including leading or trailing spaces from a paste, goes straight into HttpClient.accountCertification. Only the server can reject it.

That is a poor fit for this screen. A failed certification either shows a server message or, when the code is "561", sends the user into startLivenessDetection. So a simple typo in the ID number can end with the user facing a camera screen and then a second server round trip, all for input the client could have refused at once. The mainland resident ID has a well-known self-checking structure, so most typos can be caught locally.

I will trim both fields before the emptiness checks. That makes a blank name count as empty and reuses the existing "请输入真实姓名" toast, and it also means the trimmed values are what reach accountCertification. After the existing emptiness check on the ID number, I add a format check. It requires exactly 18 characters and 17 leading digits. The month at positions 10–11 must fall between 1 and 12, and the day at 12–13 between 1 and 31. The last character must equal the check character picked by the weighted sum modulo 11. A lowercase x is accepted as the check character, because users often type it that way. When the check fails, a warning toast "请输入正确的身份证号码" appears and the method returns before progressDialog.show(), so no dialog is left hanging.

The weights and the check-character table live as private static final arrays next to the other fields. The check itself sits in a private static helper placed just before initView. It needs no activity state, and keeping it apart leaves submitRealName readable. I considered a regular expression, but a regex cannot verify the checksum, and the checksum is what catches a single mistyped digit. I also considered validating on every keystroke with a TextWatcher, but that is more UI than this form needs. The single submit path is the only place input leaves the screen. The face-check path in onActivityResult does not resend the ID number, so it needs no change.

Some edge cases. The helper returns false for null or any length other than 18 before indexing, so charAt and substring cannot throw. Non-digits in the first 17 positions are rejected inside the loop, before Integer.parseInt runs on the date fields, so parseInt only ever sees digits. The day bound is deliberately loose (31 for every month) to avoid rejecting a real card over calendar details; the checksum does the real work. The old 15-digit format is no longer issued, so I reject it. I keep the ID number exactly as typed apart from trimming, so a lowercase x is still sent as typed and the value the server receives does not change form.

The stale comment in submitRealName has to be rewritten. It should now say that both fields are trimmed and that the ID number must pass the checksum before the request is made. Nothing else changes. The toasts for empty fields, the success and failure handling, and the order of calls stay the same, and start() and the bound view fields that other classes use are untouched.

Two examples. Input name " 张三 " and ID "11010519491231002X". Today the padded name is sent as is. With the change, "张三" is sent. The ID's weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Month 12 and day 31 are in range, so the request goes out as before. Input the same ID with its last character typed as '1', "110105194912310021". Today it reaches the server and comes back as an error or a "561" face-check detour. With the change it stops at the warning toast and no request or dialog appears.

A test should pin the helper on that valid example and on its lowercase-x form. It should cover a wrong check character, a 17- and a 19-character string, a letter inside the first 17 characters, and a month of "13". It should also confirm that a name of only spaces triggers the name warning rather than a network call.

@@ -63,6 +63,13 @@
      * why onDestroy checks it before dismissing.
      */
     public ConfirmDialog tipDialog;
+
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RealNameActivity.class);
@@ -179,16 +186,20 @@
     }
 
     public final void submitRealName() {
-        String realName = real_name.getText().toString();
-        // Only emptiness is checked, so whitespace-only input passes, and the ID number's format
-        // is never validated here.
+        String realName = real_name.getText().toString().trim();
+        // Surrounding whitespace is trimmed from both fields, so blank input counts as empty. The ID
+        // number must also pass the 18-character format and checksum test before anything is sent.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.warning(this, "请输入真实姓名").show();
             return;
         }
-        String idCard = id_card.getText().toString();
+        String idCard = id_card.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.warning(this, "请输入身份证号码").show();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.warning(this, "请输入正确的身份证号码").show();
             return;
         }
         // show() reuses the dialog's last message: "请稍等" at first, but "正在下载数字证书" once
@@ -226,6 +237,30 @@
                 downloadCertificate(userSn);
             }
         });
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a month and day in range, and a last
+     * character matching the weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     // 数据初始化
